If another screen opens on top of a summary that was opened from the PC and then goes back to that summary, closing the summary drops the player into the game instead of the PC. The return to the PC should survive such a detour.

MinecraftMixin passes the current screen and the requested one to `intercept`. Today, apart from the null check on `openedSummary`, the only test before the tracking is consumed is `current !== summary`. Whenever the tracked summary is the current screen, `openedSummary`, `sourcePc` and `sourceFilterText` are cleared, even if `next` is another screen. The check for `next == null` comes only afterwards and decides about the rebuild. A screen that merely covers the summary therefore uses up the one return, although the same `Summary` instance may become current again.

Take a tracked summary S and some other screen X. Under the present lines, the S to X transition clears the tracking and returns null. X to S then finds `openedSummary` null, and so does S to nothing, so no PC comes back. Under the new lines, S to X and X to S both return null with the tracking intact. S to nothing then clears it and, provided that `field_1724` and `field_1687` are non-null, builds the PC with the saved filter text.

I let `next` decide first: any non-null `next` leaves the state alone. Just returning early for a covered summary while keeping the present identity check would also fix the detour. However, if X closed straight to nothing, the abandoned summary and its PC would stay referenced until something else cleared them. So a null `next` always clears the tracking, and the identity comparison moves into the rebuild condition. For S to X to nothing, the result is still null and no PC appears, as today. Clearing still happens before the rebuild, so a summary cannot produce two returns.

The cost is that the references live longer while X is open. `VrPcController` can call `cancelReturnToPc` during that time, and probably that now also matters while the summary is covered. The comment on `openedSummary` should state the longer lifetime. A test should pin down the direct close, the detour through X and back, and X closing to nothing. It should also check that a second close of the same summary returns null.

@@ -29,7 +29,8 @@
 object PcSummaryShortcut {
     /**
      * This is set only after a Summary has actually become the current screen, and intercept
-     * matches it by identity.
+     * matches it by identity. It stays set while another screen covers the summary, until a
+     * screen closes to nothing or the return is cancelled.
      */
     private var openedSummary: Summary? = null
     private var sourcePc: PCGUI? = null
@@ -110,20 +111,21 @@
     @JvmStatic
     fun intercept(current: class_437?, next: class_437?): class_437? {
         val summary = openedSummary ?: return null
-        // Only the closing of the tracked summary is handled. Any other transition returns null
-        // and leaves the state as it is.
-        if (current !== summary) return null
+        // A screen shown over the summary may hand back to it, so a transition to any other
+        // screen returns null and leaves the state as it is.
+        if (next != null) return null
 
         val pcGui = sourcePc
         val filterText = sourceFilterText
-        // Tracking is cleared before any rebuild, so each summary yields at most one return.
+        // Tracking is cleared before any rebuild, so each summary yields at most one return. This
+        // also drops a summary left behind by a later screen that closes to nothing.
         openedSummary = null
         sourcePc = null
         sourceFilterText = ""
 
-        // A rebuild happens only when nothing follows the summary and both client fields checked
-        // below are non-null.
-        if (next == null && pcGui != null) {
+        // A rebuild happens only when the tracked summary itself is the screen that closes and
+        // both client fields checked below are non-null.
+        if (current === summary && pcGui != null) {
             val minecraft = class_310.method_1551()
             if (minecraft.field_1724 != null && minecraft.field_1687 != null) {
                 val restored = PCGUI(
